In the daily recommendation list, every subject other than 英语 always shows its full set of answer options, so readers scroll past long blocks they do not want. Tapping such a subject's title should fold its options away, and tapping again should bring them back. Rows start open as they do today, and a folded row stays folded while the user scrolls away and returns. 英语 rows keep showing only their title and do not react to the tap. Options must also reliably appear when a row view that last showed 英语 is reused for another subject, which fails today.

Today the bind method has two outcomes and no memory. For the title 英语 it sets both xrvSubjectAnswer and the view next to it to GONE. For any other title it goes straight to building a new option adapter. The user has no say in whether the options are on screen, and the adapter has nowhere to record a choice if the user made one.

Looking at the two branches side by side shows a fault that folding would make much worse. The first branch hides two views, but the second never makes them visible again. Row views are recycled, so a holder that has shown 英语 and is then bound to 数学 fills its option list while that list is still GONE. The reader sees a bare title. Once rows can be folded by hand, every folded holder would pass its hidden state on in the same way.

So the first decision is that visibility is always set in both directions. I put that in one helper, showOptions, which takes a boolean and applies VISIBLE or GONE to the list and its neighbour together. The 英语 branch, the ordinary branch and the tap all go through it, so there is no path left where a view keeps whatever its last row gave it.

The second decision is where to remember a fold. A flag on the holder will not do, because a holder serves many rows. Position is tempting, since the bind method receives it, but a position points at a different subject as soon as the list is reloaded or something is inserted above. I keep a set in the adapter holding the beans whose options are folded.

That set compares by identity instead of equals. I do not want to depend on how EveryDayRecommendBean defines equality, and two questions could well carry the same title, in which case folding one must not fold the other. The cost is that a reload producing new bean objects opens everything again, which is a sensible reset. The set also holds on to folded beans for as long as the adapter lives, but it grows only by taps, so I accept that.

The third decision concerns when the option list is built. The present code creates a new adapter on every bind, which keeps options from carrying over between rows, and I want to preserve that. But a folded row scrolling into view has no use for four option entries. A holder flag, optionsBound, is cleared on each bind and set once the list has been filled, so the work happens the first time the options are shown after a bind.

The same flag matters for the tap. If opening a row always rebuilt the list, anything the nested adapter keeps about its own rows would be lost each time someone closed and reopened it. With the flag, closing and opening without a rebind in between only changes visibility, and the same adapter stays attached.

Take a fresh holder bound to 数学. Under the present code the list is filled and the visibility is left as the layout has it, probably visible. Under the new code the bean is not in the set, so showOptions(true) sets VISIBLE and fills the list with the same entries. On the first tap, remove returns false, the bean is added and both views become GONE. On the second, remove returns true and both return to VISIBLE with no second build.

Now take a holder that goes from 英语 to 数学. At present both views are set to GONE on the first bind and are still GONE after the second. With the change the first bind hides them and the second sets them to VISIBLE before filling the list. If 数学 had been folded earlier, the second bind leaves them GONE and builds nothing, and the stale adapter from some older row is replaced as soon as the user opens it.

The 英语 row needs care for the same recycling reason. A holder that last showed 数学 still carries a listener for the 数学 bean, so the branch has to remove it, otherwise a tap on 英语 would fold or open the options of 数学. Passing null to setOnClickListener also leaves the view clickable, and a clickable title swallows touches meant for the row. I therefore call setClickable(false) afterwards; in the other order the listener call would switch it back on.

For foldable rows the title does take the touch. If the screen also reacts to taps on a whole row, a tap on the title itself will probably no longer reach that handler, while the rest of the row is unaffected. That still has to be checked against the screen, though it is inherent in making the title the control. I add no arrow or other marker, because drawing one belongs in the row layout and I would risk overwriting drawables the title already has.

The layout manager still takes its context from EvertDayRecommendActivity.con. Its comment says the field must be set when rows bind, and that stops being exact: a row bound while folded needs it only when it is opened. I correct that remark, and the ones about a new adapter per bind. The decoration guard stays, since filling can still happen many times on one holder.

A test should bind one holder to 英语 and then to another subject, and check that the list and its neighbour are visible. It should tap a title once and twice and check the visibility after each, confirming that the option adapter is the same object after reopening. It should fold one bean, rebind the holder to a second bean and back, and expect open, then folded. Last, it should bind 英语 after an ordinary subject and check that the title is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Builds the daily recommendation list, where each row shows a subject title and, unless the title
  * is 英语, a nested list of answer options. getItemViewType returns TYPE_ONE for every position, so
- * OneHolder binds every row and TwoHolder is never created. For other titles the holder builds a
- * fresh EveryDayRecommendSubjectForSecondAdapter with four option entries on each bind. It lays
- * that list out with the activity's static context and adds item spacing once per holder.
+ * OneHolder binds every row and TwoHolder is never created. For other titles a tap on the title
+ * folds the options away or opens them again, and the adapter remembers the folded items while
+ * row views are recycled. The holder builds a fresh EveryDayRecommendSubjectForSecondAdapter with
+ * four option entries the first time the options show after a bind. It lays that list out with
+ * the activity's static context and adds item spacing once per holder.
  */
 package com.galnenix.CDClass.adapter;
 
@@ -22,12 +24,22 @@
 import com.galnenix.CDClass.ui.study.english.everyday.RecyclerViewItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EveryDayRecommendAdapter extends BaseRecyclerViewAdapter<EveryDayRecommendBean> {
 
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
+
+    /**
+     * Items whose options the user has folded away. Compared by identity, so two questions with
+     * the same title fold independently.
+     */
+    private final Set<EveryDayRecommendBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EveryDayRecommendBean, Boolean>());
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,23 +69,60 @@
          */
         private boolean decorationAdded;
 
+        /**
+         * True once the option list has been filled for the item bound now. Every bind clears it.
+         */
+        private boolean optionsBound;
+
         OneHolder(ViewGroup parent, int resId) {
             super(parent, resId);
         }
 
         @Override
-        public void onBindViewHolder(EveryDayRecommendBean item, int position) {
+        public void onBindViewHolder(final EveryDayRecommendBean item, int position) {
             String title = item.getTitle();
             binding.title.setText(title);
+            // Whatever the option list holds now belongs to the row this view showed before.
+            optionsBound = false;
 
             // The 英语 title hides both the nested option list and the view next to it.
             if ("英语".equals(title)){
-                binding.xrvSubjectAnswer.setVisibility(View.GONE);
-                binding.view.setVisibility(View.GONE);
+                // Nothing to fold here, so drop the listener of the previous row. This order
+                // matters, because setOnClickListener turns clickable back on.
+                binding.title.setOnClickListener(null);
+                binding.title.setClickable(false);
+                showOptions(false);
 
             }else{
-                // A new option adapter on each bind, so options never carry over from the row this
-                // view showed before.
+                binding.title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove() returns true for a folded item, which this tap then opens.
+                        boolean open = foldedItems.remove(item);
+                        if (!open) {
+                            foldedItems.add(item);
+                        }
+                        showOptions(open);
+                    }
+                });
+                showOptions(!foldedItems.contains(item));
+            }
+        }
+
+        /**
+         * Shows or hides the option list together with the view next to it. The list is filled on
+         * the first showing after a bind, so a folded row builds nothing until it is opened, and
+         * closing and reopening a row keeps the same option adapter.
+         */
+        private void showOptions(boolean shown) {
+            // Set in both directions, because a recycled view may still be hidden by its last row.
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            binding.xrvSubjectAnswer.setVisibility(visibility);
+            binding.view.setVisibility(visibility);
+
+            if (shown && !optionsBound) {
+                // A new option adapter for each bound item, so options never carry over from the
+                // row this view showed before.
                 EveryDayRecommendSubjectForSecondAdapter everyDayRecommendSubjectForSecondAdapter = new EveryDayRecommendSubjectForSecondAdapter();
                 List<QuestionOptionBean> questionOptionLsit = new ArrayList<>();
                 // Four entries, each named "A" with description "666".
@@ -85,7 +134,7 @@
                 }
                 everyDayRecommendSubjectForSecondAdapter.addAll(questionOptionLsit);
                 // The layout manager takes its context from EvertDayRecommendActivity.con, which
-                // must already be set when rows bind.
+                // must already be set when a row first shows its options.
                 LinearLayoutManager everyDayRecommendLinearLayoutManager = new LinearLayoutManager( EvertDayRecommendActivity.con);
                 binding.xrvSubjectAnswer.setLayoutManager(everyDayRecommendLinearLayoutManager);
                 binding.xrvSubjectAnswer.setAdapter( everyDayRecommendSubjectForSecondAdapter);
@@ -96,6 +145,7 @@
                     decorationAdded = true;
                 }
                 everyDayRecommendSubjectForSecondAdapter.notifyDataSetChanged();
+                optionsBound = true;
 
 
             }
